The catalog binding mapper can only produce a binding when the caller already knows the layout id. Asked to resolve a root view's tag such as "layout/product_item_0" back to its layout, it always answers 0, meaning "not mine", even for its own nine layouts. Binding an already inflated catalog view from its tag alone therefore fails. Each of the nine tags the mapper already accepts should resolve to its layout id. Unknown or missing tags should still give 0, and nothing about building bindings by layout id should change.

The mapper keeps one static table, LAYOUT_IDS, a SparseIntArray that turns each of nine catalog layout resource ids into a case number from 1 to 9. getDataBinder uses that number to pick a case. Each case checks the root view's tag against exactly one string of the form "layout/<layout name>_0". On a match it builds the binding. Otherwise it throws IllegalArgumentException. So the mapper already knows, in its switch, the full pairing of tag to layout. It just never exposes that pairing the other way round.

The other direction is getLayoutId(String tag), and today it returns 0 unconditionally. Its comment says bindings are only made by layout id here. That holds for getDataBinder, but it leaves a real gap. AppDataBinderMapper adds a CatalogBinderMapper to its list of mappers, which probably feeds a merged mapper behind the data binding utilities. That merged mapper most likely asks each child for getLayoutId(tag) and takes the first non-zero answer. When someone binds an already inflated root without naming its layout, the tag is the only clue. For every catalog layout this mapper answers 0, so the lookup probably ends in a "not a binding layout" error, even though a few lines further up this same class would accept that tag without complaint.

What I want is for getLayoutId to return the layout id for each of the nine tags the switch accepts, and 0 for everything else. The 0 matters. It is the contract's "not mine" answer and lets a merged mapper move on to the next child. That keeps the library base adapters mapper and LayoutBinderMapper, listed in collectDependencies, free to answer for their own layouts such as the progress bar.

I considered deriving the tag from the layout id at runtime, for instance by asking resources for the entry name and formatting "layout/" + name + "_0". That needs a Resources instance, which this mapper does not have. It would also tie the lookup to resource naming in a way the switch does not. The switch spells each tag out literally, and the simplest faithful mirror is a second static table that spells them out the same way.

A reverse walk over LAYOUT_IDS is another option. I could then switch on the case number to find its tag string. But that rebuilds the switch a second time in another shape and costs a loop per call. A HashMap from tag string to layout id is direct: one get per call, and a table that reads the same way as the SparseIntArray above it. I call it TAG_LAYOUT_IDS and give it an initial capacity of 9, like LAYOUT_IDS. I fill it in the existing static block, right after the nine LAYOUT_IDS.put calls, with the same layouts in the same order so the two lists can be compared by eye. That needs java.util.HashMap and java.util.Map among the imports, next to ArrayList and List.

The tags must be exactly those the cases accept. That means "layout/category_item_0" maps to R.layout.category_item, "layout/fragment_category_detail_0" to R.layout.fragment_category_detail, and so on through "layout/product_grid_item_0" to R.layout.product_grid_item and "layout/product_item_0" to R.layout.product_item. Keying by layout name rather than by binding class is deliberate. The switch's own comment points out that class names do not follow layout names, since category_item builds CategoryPreviewBindingImpl and fragment_product_main builds SortFilterBindingImpl. The two product layouts are the easiest to cross by mistake: product_grid_item pairs with ProductItemBindingImpl and product_item with ProductItemBindingImpl2. In the tag table only layout names appear, so that pairing cannot be disturbed here. The switch still decides which class a layout gets.

Take the example input "layout/product_item_0". Today getLayoutId returns 0. With the new table it returns R.layout.product_item. If the caller then passes that id to getDataBinder, LAYOUT_IDS.get gives 9 and case 9 sees the same tag, so it returns a ProductItemBindingImpl2. That round trip is the whole point: a tag this mapper resolves always leads back to a binding it builds.

A second example is "layout/product_item_1", or a tag from another module entirely. Today getLayoutId returns 0, and with the new code HashMap.get finds nothing and the method still returns 0. A null tag also keeps returning 0. HashMap would tolerate a null key and simply miss, but I check for null explicitly so the intent is plain. Unboxing a missing Integer would throw NullPointerException, so I return 0 whenever the lookup yields null rather than unboxing blindly.

I only accept the "_0" tags, the same ones getDataBinder accepts. If the table recognised a tag the switch rejects, a caller could get a layout id from getLayoutId and then an IllegalArgumentException from getDataBinder for the same view. That would be worse than a clean 0. Keeping the two sets identical avoids that mismatch.

Nothing else in the class needs to change behaviour. getDataBinder keeps its table, its exceptions and its message texts. The array form of getDataBinder keeps returning null or throwing for an untagged first view, as it does now. convertBrIdToString still returns null, and collectDependencies still lists the same two mappers in the same order.

Several comments become false or incomplete, and I mend them. The header describes only the id-to-case direction. It gains a sentence saying getLayoutId turns a root tag back into its layout id, so a root can be bound without its caller knowing the layout. The Javadoc on LAYOUT_IDS warns that each new entry needs a matching case in getDataBinder. Now it also needs a matching tag in TAG_LAYOUT_IDS, so I extend that warning. The comment inside getLayoutId about never looking up by tag is now wrong, so I replace it with one that states what the method resolves and what 0 means.

Inside the switch, the comment about "layout/<layout name>_0" tags is the natural place to remind a later maintainer that those same strings now live in a second spot. I append a short note there saying the tags are also registered for getLayoutId and must change in both places. In the static block, a comment above the new puts says each tag is the one getDataBinder accepts for its layout. With that, the duplication is announced from both sides.

A test should pin down both the mapping and the round trip. For each of the nine tags, getLayoutId should return the matching R.layout id. Passing that id to getDataBinder with a view carrying that tag should give the expected binding class. That includes ProductItemBindingImpl for product_grid_item and ProductItemBindingImpl2 for product_item, and CategoryPreviewBindingImpl and SortFilterBindingImpl for the two oddly named ones. Negative cases should cover null, an empty string, a tag with "_1", and a tag with the "layout/" prefix missing, all expecting 0. A last check should walk LAYOUT_IDS and confirm every key there has exactly one tag in the new table, so the two tables cannot silently drift apart.

@@ -2,7 +2,9 @@
  * Resolves each of the nine catalog layouts to its generated binding class when the data binding
  * framework inflates one. A static table turns a layout resource id into a case number from 1 to
  * 9. getDataBinder uses that number to pick which tag string the root view must carry and which
- * binding to construct. Layouts it does not know fall through to null. collectDependencies lists
+ * binding to construct. Layouts it does not know fall through to null. getLayoutId answers the
+ * reverse question, turning a root tag such as "layout/product_item_0" back into its layout id, so
+ * a root can be bound without the caller knowing its layout. collectDependencies lists
  * the library mapper and LayoutBinderMapper, so layouts held there, such as the progress bar, need
  * no entry here.
  */
@@ -28,16 +30,24 @@
 import com.callaTra.callaTra.catalogs.databinding.SortFilterBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.text.StringHelper;
 
 public class CatalogBinderMapper extends DataBinderMapper {
     /**
      * Capacity 9 matches the nine entries put below; the array grows if more are added, but each
-     * new entry also needs a matching case in getDataBinder.
+     * new entry also needs a matching case in getDataBinder and a matching tag in TAG_LAYOUT_IDS.
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(9);
+
+    /**
+     * Maps each root tag accepted by getDataBinder back to its layout id, for getLayoutId. Holds
+     * the same nine layouts as LAYOUT_IDS and must be kept in step with it.
+     */
+    private static final Map<String, Integer> TAG_LAYOUT_IDS = new HashMap<>(9);
 
     public CatalogBinderMapper() {
     }
@@ -54,6 +64,18 @@
         LAYOUT_IDS.put(R.layout.fragment_view_product, 7);
         LAYOUT_IDS.put(R.layout.product_grid_item, 8);
         LAYOUT_IDS.put(R.layout.product_item, 9);
+
+        // Each tag is the one getDataBinder accepts for that layout, so a tag found here always
+        // leads to a binding when its layout id is passed back.
+        TAG_LAYOUT_IDS.put("layout/category_item_0", R.layout.category_item);
+        TAG_LAYOUT_IDS.put("layout/fragment_category_detail_0", R.layout.fragment_category_detail);
+        TAG_LAYOUT_IDS.put("layout/fragment_category_list_0", R.layout.fragment_category_list);
+        TAG_LAYOUT_IDS.put("layout/fragment_edit_category_0", R.layout.fragment_edit_category);
+        TAG_LAYOUT_IDS.put("layout/fragment_product_list_0", R.layout.fragment_product_list);
+        TAG_LAYOUT_IDS.put("layout/fragment_product_main_0", R.layout.fragment_product_main);
+        TAG_LAYOUT_IDS.put("layout/fragment_view_product_0", R.layout.fragment_view_product);
+        TAG_LAYOUT_IDS.put("layout/product_grid_item_0", R.layout.product_grid_item);
+        TAG_LAYOUT_IDS.put("layout/product_item_0", R.layout.product_item);
     }
 
     @Override
@@ -83,7 +105,8 @@
                 // Each case accepts only the tag "layout/<layout name>_0"; binding class names do
                 // not always follow the layout name, e.g. category_item builds
                 // CategoryPreviewBindingImpl and fragment_product_main builds
-                // SortFilterBindingImpl.
+                // SortFilterBindingImpl. The same tags are registered in TAG_LAYOUT_IDS for
+                // getLayoutId, so a change to a tag here must be made there too.
                 case 1: {
                     if ("layout/category_item_0".equals(object)) {
                         return new CategoryPreviewBindingImpl(component, view);
@@ -159,8 +182,13 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Bindings are only made by layout id here, never looked up by their tag.
-    return 0;
+    // Resolves a root tag to the layout that getDataBinder builds for it. Unknown or null tags
+    // give 0, which tells the caller this mapper has no layout for the tag.
+    if (tag == null) {
+      return 0;
+    }
+    Integer layoutId = TAG_LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
